The restart test only proves that `size` comes back from disk. Nothing checks that the center, the death block or the timer delay survive a restart, yet all of them are meant to be saved. If one were kept only in memory, a server restart would quietly reset it and no test would fail. I want restart coverage for each of these settings, judged by what the plug-in does afterwards.

The suite already has a way to imitate a restart. Calling `enable()` a second time builds a new `StandInServer` on the same temporary plugins folder, so only what reached `config.yml` can come back. `enableWritesDefaultsThatSurviveARestart` uses this for size alone: it runs `setsize 10`, restarts, and expects the layer from -5 to 4. The other settings are checked elsewhere only inside one server's life. `setdeathblock water` changes the next fill, `setcenter` writes `center.x`, and `settimer 3` writes `seconds delay`. None of them is looked at after a restart, so a setting that changed the in-memory config without being saved would still pass every test.

I prefer to check these through behaviour rather than by reading keys with `saved`. That helper only returns ints, so it cannot read the death block at all. A fill line after the restart also proves more than the file contents do, because it shows the new server read the value back and used it.

For center and block, I set center, block and size in one run, with `setsize` last. The existing tests show that the set commands restart from the bottom, so the saved height is 0 whatever ran before. I then restart and rise once. With center 10, 20 and size 4, the layer spans 10-2=8 to 10+1=11 and 20-2=18 to 20+1=21. This matches the arithmetic in `riseFillsTheNextLayerUpToTheLimit`, only at y=0, so the expected text is "[game] fill 8 0 18 11 0 21 minecraft:water". Before any of these settings, the same rise at default size 100 around the default center ends in minecraft:lava, and at the default center it would span -50 to 49, as the setcenter comment works out. A lost center, size or block therefore each breaks that single line.

For the timer, the test runs `setsize 2` and `settimer 1`, restarts, and repeats the spacing check from `startRisesEveryDelayUntilCancelled`. I expect a fill at y=0 on the first tick after `start`, nothing over the next 19 ticks, and the y=1 layer on the 21st tick. If the delay fell back to the saved default of 5 seconds, the 21st tick would print no fill and the last assertion would fail.

The restart test sits near the top of the class and the timer test sits at the bottom, so I add one test next to each. No existing check changes. `run` and `enable` already do everything needed, and no new imports are required.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void centerAndDeathBlockSurviveARestart() throws Exception {
+        // setsize comes last so the saved height is back at the bottom.
+        run(0, "as 10 0 20 setcenter", "setdeathblock water", "setsize 4");
+        enable();
+        // The 4-wide layer from 8 to 11 and 18 to 21 shows the center came back from disk, and
+        // water shows the death block did.
+        assertTrue(run(0, "rise").contains("[game] fill 8 0 18 11 0 21 minecraft:water"));
+    }
+
+    @Test
     public void setCenterTakesThePlayersBlockAndRefusesTheConsole() throws Exception {
         // Coordinates are floored, so a player at 3.5, -2.5 stands in block X=3, Z=-3.
         assertTrue(run(0, "rise", "as 3.5 64 -2.5 setcenter", "rise").contains("[to player] Center set to: X=3, Z=-3"));
@@ -112,4 +122,14 @@
         run(20);
         assertFalse(run(40, "setsize 2").contains("fill"));
     }
+
+    @Test
+    public void timerDelaySurvivesARestart() throws Exception {
+        run(0, "setsize 2", "settimer 1");
+        enable();
+        // After the restart start still spaces rises 20 ticks apart, not the default 5 seconds.
+        assertTrue(run(1, "start").contains("[game] fill -1 0 -1 0 0 0"));
+        assertFalse(run(19).contains("fill"));
+        assertTrue(run(1).contains("[game] fill -1 1 -1 0 1 0"));
+    }
 }
